The store QR code screen keeps asking the server who scanned the code even when it is off screen, and a reply that arrives then can open a member screen over whatever the user is doing. It also gives up after the first scanner who is not a known member: the code stays visible, but later scans do nothing until the screen is reopened. Scan checks should run only while the code is on screen and resume promptly on return, without losing a reply that arrived meanwhile. An unknown scanner should be reported once, and the code should keep working for the next person.

The scan loop lives in two spots today. The handler clears its queue, sends a MemberInfoTask and queues another message 5 * 1000 ms later, whatever the lookup returns. The only thing that breaks the loop is a normal reply, which calls removeCallbacksAndMessages(null) before it looks at what the reply says. Nothing ties the loop to whether the code is actually in front of anyone.

That causes the first problem. If the user presses home, locks the phone or leaves through one of the share actions, the handler keeps sending a lookup every five seconds. The one guard in onNormal is isFinishing(), which is false for a screen that is merely hidden. So a reply that lands then goes straight to startActivity or to the other routes, and a member screen is launched while the user is elsewhere.

The second problem comes from the order in onNormal. The queue is cleared first, and the last branch, the one that only shows 此会员不存在, comes after that. In that branch nobody has been opened or returned, yet the loop is already dead. The code image is still on screen and looks usable, but a second person who scans it gets no reaction. For the flow where NewMemberActivity starts this screen with "addMember" and waits for a result, that is a poor place to stop.

A quieter third effect follows from the same structure. A tick sends a lookup without checking whether the previous one has answered, so on a slow connection two can be under way. Opening the member detail does not finish this screen, as far as these lines show, so two normal replies can each pass the isFinishing() check and open the detail twice. An explicit record that scanning is over solves this as well.

So I want two pieces of state: whether scanning is wanted at all, and whether the screen is shown. scanPolling becomes true when a "Wx" code arrives and false once a reply has been opened or returned. screenShown follows onStart and onStop. A tick is queued only when both hold. I prefer onStart and onStop to onResume and onPause because a dialog or a split window can pause the screen while the code remains perfectly visible and scannable, and stopping there would be wrong.

What to do with a reply that arrives while hidden needs some thought. Dropping it is the simplest choice, but a lookup may be answered only once for a given scan; I cannot tell from here how the server treats repeats, so I do not want to rely on it. Keeping the reply in heldScan and handling it in the next onStart costs one field and loses nothing. If two replies come in while hidden, the later one replaces the earlier, which is acceptable because no new lookups are sent in that state.

On return without a held reply, I queue a tick with a delay of 0 instead of waiting a full interval. Somebody may well have scanned a shared copy of the code while the user was away, so this is when a result is most likely to be waiting. The first lookup after the code loads keeps its five second delay as long as the screen is shown. If the code's reply arrives while the screen is hidden, only scanPolling is set and onStart picks up from there.

For the unknown scanner, continuing to poll has an obvious trap: if the server names the same person on every lookup, the toast would reappear every five seconds. I therefore remember the last unknown reply and show the toast only when the openID differs. TextUtils.equals treats two null ids as equal, so replies without an id also produce one toast rather than a stream. The price is that the same person scanning twice in a row gets no second message, which I consider better than a repeating one.

Take a non-null entry type and replies with an empty phone and isMember "N", first with openID "a", then "a", then "b". Under the present lines the first reply clears the queue and shows the toast, and the other two are normally never requested. Under the new lines the first shows the toast and queues a tick, the second is silent and queues a tick, and the third shows the toast again. If "b" later comes back with isMember "y", toUpperCase still makes it match "Y", the extras are returned and scanning ends.

Now take a hidden screen and a reply whose member has a phone. Today startActivity runs immediately from the background. With the new lines onNormal sees screenShown false and stores the reply, onStart takes it out of heldScan and hands it to handleScan, and the detail opens once the user is back. scanPolling is then false, so coming back from the detail does not restart the lookups. I leave that as it is, since a server that repeats its answer would otherwise throw the user straight back into the detail.

The routing itself must not change. The order of the checks, the phone test before the member flag, and the extras with their names and the sex labels all move as they stand into a method that reports whether it went anywhere. Pulling it out of the task is needed because both onNormal and onStart have to reach it. The index menu opens this screen with nothing but the class, which is probably the case where entraceType is null, and that branch still comes first.

In the handler I queue the next tick before sending the lookup. If a lookup were ever answered within send(), handleScan could then clear the queue and have the last word; in the present order the reschedule would revive a finished loop. onStop clears the queue only when scanPolling is set, because at that point xHandler is certain to have been built. Errors stay ignored. I deliberately add no backoff on them, because a plain "nobody has scanned yet" is probably reported that way, and slowing down would delay the ordinary case.

I considered stopping and starting the loop from the places that leave the screen, such as the share actions, but home, the lock screen and incoming calls would all be missed. I also considered allowing only one lookup at a time. That would depend on every request ending in either onError or onNormal, which I would have to check in the base task, and a request that ended in neither would stall scanning. Letting them overlap and accepting replies only while scanPolling is set is sturdier.

A test should pin down the transitions: no lookup is sent between onStop and onStart, and one goes out promptly after onStart when nothing is held. A reply received while hidden should be acted on exactly once after return. Two consecutive member replies should open the detail only once. Unknown replies should show one toast per change of openID with lookups continuing, and a code type other than "Wx" should start nothing, even across a stop and start. It is also worth confirming that the base activity does not widen the access of onStart or onStop, which it probably does not.

@@ -3,8 +3,9 @@
  * server to learn who scanned it. setView fills the header from stored preferences and login data,
  * builds the share popup and the polling handler, then sends MemberCodeTask. That reply stores the
  * code's sn in QrCode, which MemberInfoTask later sends. The handler and MemberInfoTask form a
- * loop: each tick queues one scan lookup plus the next tick five seconds later, until a normal
- * reply clears the queue and routes to a member screen or back to the caller.
+ * loop: each tick queues the next one five seconds later and sends one scan lookup. The loop only
+ * runs between onStart and onStop, and ends once a reply has opened a member screen or gone back
+ * to the caller; an unknown scanner leaves it running.
  */
 package com.talvonia.tryshopping.x_ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
 public class StoreQRCodeActivity extends XBaseActivity {
     /**
+     * Time between two scan ticks while the code is on screen.
+     */
+    private static final int SCAN_INTERVAL_MS = 5 * 1000;
+    /**
      * Address of the code image, set by MemberCodeTask's reply.
      */
     String QrCodeUrl;
@@ -57,6 +63,24 @@
      * value leads to a member's detail or a returned result.
      */
     private String entraceType;
+    /**
+     * True from the arrival of a WeChat type code until a scan has been opened or returned.
+     */
+    private boolean scanPolling;
+    /**
+     * True between onStart and onStop. Ticks are only queued, and scan replies only acted on,
+     * while it is set.
+     */
+    private boolean screenShown;
+    /**
+     * A scan reply that came in while the screen was hidden, kept for the next onStart.
+     */
+    private MemberScanInfoResponse heldScan;
+    /**
+     * The last reply about a scanner who is no known member, so that further replies about the
+     * same scanner do not repeat the toast.
+     */
+    private MemberScanInfoResponse unknownScan;
 
     @Override
     public int getContentView() {
@@ -91,6 +115,40 @@
         new MemberCodeTask().send();
     }
 
+    /**
+     * Picks scanning up again when the code is back on screen: a held reply is handled first,
+     * otherwise a lookup goes out at once instead of after a full interval.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        if (!scanPolling) {
+            return;
+        }
+        if (heldScan != null) {
+            MemberScanInfoResponse res = heldScan;
+            heldScan = null;
+            handleScan(res);
+        } else {
+            scheduleScanTick(0);
+        }
+    }
+
+    /**
+     * Pauses scanning while nobody can see the code. A lookup already sent may still answer; its
+     * reply is then held.
+     */
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        // Once scanPolling is set, setView has certainly built xHandler.
+        if (scanPolling) {
+            xHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
     private void initpopwindow() {
         View popwindow_weixin_view = api.getView(this, R.layout.d_pop_weixin_share);
         popwindow_weixin_view.findViewById(R.id.tv_share_to_friend).setOnClickListener(this);
@@ -110,17 +168,34 @@
         return new int[]{};
     }
 
+    /**
+     * Begins the scan ticks for the code just loaded. With the screen hidden, onStart queues the
+     * first one instead.
+     */
+    private void startScanPolling() {
+        scanPolling = true;
+        if (screenShown) {
+            scheduleScanTick(SCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any queued before, so at most one is ever pending.
+     */
+    private void scheduleScanTick(int delayMillis) {
+        xHandler.removeCallbacksAndMessages(null);
+        xHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     private void initHandler() {
         xHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Clearing every pending message first keeps at most one poll queued, even if a
-                // tick was scheduled twice.
-                removeCallbacksAndMessages(null);
+                // Queued before the lookup goes out and whatever it returns, so with
+                // MemberInfoTask.onError doing nothing, polling goes on every SCAN_INTERVAL_MS
+                // until handleScan ends it or onStop clears the queue.
+                scheduleScanTick(SCAN_INTERVAL_MS);
                 new MemberInfoTask().send();
-                // Reschedules whatever the lookup returns, so with MemberInfoTask.onError doing
-                // nothing, polling goes on every 5000 ms until a normal reply stops it.
-                sendEmptyMessageDelayed(0, 5 * 1000);
             }
         };
     }
@@ -181,6 +256,53 @@
         pop_weixin_share.dismiss();
     }
 
+    /**
+     * Acts on a scan reply while the code is on screen. Polling ends once a screen has been opened
+     * or a member returned; an unknown scanner leaves the code open for the next one.
+     */
+    private void handleScan(MemberScanInfoResponse res) {
+        if (openScanResult(res)) {
+            scanPolling = false;
+            xHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // The server may name the same scanner on every lookup, so the toast is only shown when
+        // the openID differs from the last one reported.
+        if (unknownScan == null || !TextUtils.equals(unknownScan.getOpenID(), res.getOpenID())) {
+            toast("此会员不存在");
+        }
+        unknownScan = res;
+        scheduleScanTick(SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Routes a scan reply and tells whether it led anywhere. Checked in order: no entry type opens
+     * MemberIndexActivity; a scanned member with a phone opens their detail; a member flagged Y in
+     * either case is returned to the caller as extras; anything else gives false.
+     */
+    private boolean openScanResult(MemberScanInfoResponse res) {
+        if (entraceType == null) {
+            api.startActivitySerializable(activity, MemberIndexActivity.class, true);
+        } else if (StringUtil.isNotEmpty(res.getMemberInfo().getPhone())) {
+            startActivity(MemberDetailActivity.createIntent(activity, res.getMemberId()));
+        } else if (StringUtil.isNotEmpty(res.getIsMember()) && res.getIsMember().toUpperCase().equals("Y")) {
+            // sex 1 maps to the first label, and every other value, 0 included, maps to the
+            // second.
+            api.startActivityWithResultIntent(activity, new Intent()
+                            .putExtra("openID", res.getOpenID())
+                            .putExtra("nickName", res.getNickName())
+                            .putExtra("sex", res.getSex() == 1 ? "男" : "女")
+                            .putExtra("province", res.getProvince())
+                            .putExtra("city", res.getCity())
+                            .putExtra("memberId", res.getMemberId())
+                            .putExtra("headImage", res.getHeadImgUrl())
+            );
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     PopupWindow pop_weixin_share;
     Bitmap shareBitmap;
 
@@ -204,7 +326,7 @@
             // Exact, case-sensitive match with the literal first, so a null type is safe; any
             // other type shows the image but never starts polling.
             if ("Wx".equals(qrCodeType)) {
-                xHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                startScanPolling();
             }
         }
 
@@ -225,7 +347,8 @@
     public class MemberInfoTask extends AsyncHttpTask<MemberScanInfoResponse> {
 
         /**
-         * Errors are ignored, so the next tick already queued by the handler simply retries.
+         * Errors are ignored: the next tick simply retries, be it the one already queued by the
+         * handler or, after the screen was hidden, the one queued by onStart.
          */
         @Override
         public void onError(int retCode, String errorInfo) {
@@ -236,30 +359,17 @@
             if (isFinishing()) {
                 return;
             }
-            // Any normal reply ends polling, the not-found case below included.
-            xHandler.removeCallbacksAndMessages(null);
-            // Checked in order: no entry type opens MemberIndexActivity; a scanned member with a
-            // phone opens their detail; a member flagged Y in either case is returned to the
-            // caller as extras; anything else only shows a toast.
-            if (entraceType == null) {
-                api.startActivitySerializable(activity, MemberIndexActivity.class, true);
-            } else if (StringUtil.isNotEmpty(res.getMemberInfo().getPhone())) {
-                startActivity(MemberDetailActivity.createIntent(activity, res.getMemberId()));
-            } else if (StringUtil.isNotEmpty(res.getIsMember()) && res.getIsMember().toUpperCase().equals("Y")) {
-                // sex 1 maps to the first label, and every other value, 0 included, maps to the
-                // second.
-                api.startActivityWithResultIntent(activity, new Intent()
-                                .putExtra("openID", res.getOpenID())
-                                .putExtra("nickName", res.getNickName())
-                                .putExtra("sex", res.getSex() == 1 ? "男" : "女")
-                                .putExtra("province", res.getProvince())
-                                .putExtra("city", res.getCity())
-                                .putExtra("memberId", res.getMemberId())
-                                .putExtra("headImage", res.getHeadImgUrl())
-                );
-            } else {
-                toast("此会员不存在");
-            }
+            // On a slow network a second lookup can answer after the first one was already opened
+            // or returned; that late reply is dropped.
+            if (!scanPolling) {
+                return;
+            }
+            // No screen is opened from the background; onStart handles the reply on return.
+            if (!screenShown) {
+                heldScan = res;
+                return;
+            }
+            handleScan(res);
         }
 
         @Override
